When the folder used for the last export has since been deleted or is unavailable, the export dialog still proposes a file inside it, so the user is offered a location that does not exist. The suggestion should instead land in the closest enclosing folder that is still there, or in the IDE work directory if nothing useful remains. Suggestions for folders that exist must not change.

getExportFileSuggestion reads the GIT_EXPORT_DIR value from the IDE cache and falls back to Ide.getWorkDirectory() only when that value is null or empty. Any other string becomes the base folder without further question. The loop that follows asks URLFileSystem.exists about the candidate file, never about the folder. A missing folder therefore looks like a perfect place: nothing exists in it, so the first name is always free and gets suggested.

Take a cached value of /work/proj/patches/ and the token "fix". If patches has been removed but /work/proj/ is still there, the present lines return /work/proj/patches/fix.diff. With the new lines the base becomes /work/proj/, so the result is /work/proj/fix.diff, or /work/proj/fix0.diff if the first name is already taken there. If /work is gone as well, the present lines still return the same dead path, while the new ones fall back to the work directory. The export committed command puts this suggestion into its options as ExportFile and later opens a stream on the export URL. Before opening that stream, getOutputStream calls URLFileSystem.mkdirs on the parent and so quietly tries to recreate the missing folder, but even so the user should not be steered there by default.

The simplest answer would be to jump straight to the work directory whenever the cached folder is missing. I prefer climbing to the nearest surviving parent, because someone who cleans out a patches folder most likely still works in the project around it, and the work directory may be somewhere unrelated. The climb needs a floor, though: suggesting a file directly in "/" helps nobody, so reaching that path counts as having found nothing, and the work directory is used. I also stop if getParent returns null or a folder with the same path, since I do not want the loop to depend on how a missing drive root reports its parent.

The check applies only to a remembered folder. When nothing is cached, the work directory is used exactly as now, without an existence test, and a cached folder that exists is returned untouched by the helper, even if it happens to be "/" itself. I do not write the replacement folder back to the cache: a network share or removable disk may come back, and then the remembered location should apply again. The numbering loop stays as it is and simply works against the corrected base. The method's comment has to mention the new step, as it currently describes only the cached folder and the work directory.

A test should pin down an existing cached folder giving the same suggestion as before, a missing leaf giving its parent, several missing levels giving the first one that exists, and a path with no surviving folder below "/" giving the work directory. It should also cover a name collision in the surviving parent, so that the counter is seen to start at 0 there, and confirm that the cached value is unchanged after a suggestion.

@@ -166,15 +166,18 @@
 
     /**
      * Starts from the cached export folder, or from the IDE work directory when none is cached or
-     * it is empty. It then appends a counter until the name is unused. Example: with token "fix",
-     * if fix.diff and fix0.diff exist, fix1.diff is returned.
+     * it is empty. A cached folder that is gone is replaced as getSurvivingFolder describes. It
+     * then appends a counter until the name is unused. Example: with token "fix", if fix.diff and
+     * fix0.diff exist, fix1.diff is returned.
      */
     protected URL getExportFileSuggestion(String suggestionToken) {
         String rootLocation = Ide.getDTCache().getString(GIT_EXPORT_DIR);
+        URL base;
         if (rootLocation == null || rootLocation.equals("")) {
-            rootLocation = Ide.getWorkDirectory();
-        }
-        URL base = URLFactory.newDirURL(rootLocation);
+            base = URLFactory.newDirURL(Ide.getWorkDirectory());
+        } else {
+            base = getSurvivingFolder(URLFactory.newDirURL(rootLocation));
+        }
         URL suggestion = URLFactory.newURL(base, suggestionToken + ".diff");
         int i = 0;
         while(URLFileSystem.exists(suggestion)) {
@@ -182,6 +185,25 @@
                 suggestion = URLFactory.newURL(base, suggestionToken + i++ + ".diff");
         }
         return suggestion;
+    }
+
+    /**
+     * Returns the folder itself when it exists, else its nearest parent that does. When only the
+     * file system root is left, the IDE work directory is returned instead. The cached export
+     * location is not changed, so a folder that comes back is used again.
+     */
+    private URL getSurvivingFolder(URL folder) {
+        URL current = folder;
+        while(!URLFileSystem.exists(current)) {
+            URL parent = URLFileSystem.getParent(current);
+            // The same path again means there is nothing further up to try.
+            if (parent == null || parent.getPath().equals("/")
+                || parent.getPath().equals(current.getPath())) {
+                return URLFactory.newDirURL(Ide.getWorkDirectory());
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
